Components that share one DiskCache also share one flat set of keys. If two of them pick the same key, they read and overwrite each other's entry, and a component that should only read can still get an editor, either from the cache or from a snapshot. We want to give a component a view of the cache that covers only its own named group of keys and can optionally be limited to reading. Views must share the existing storage and size limit and work wherever a Cache is expected. Entries stored under today's keys must remain reachable.

The cache turns every key into a file name by taking the SHA-256 of its UTF-8 bytes as hex. Both `get` and `edit` call `keyFor(key)` and pass the result to the journal. The key string is the only input to that name, so nothing records which component asked. The cache is therefore one flat key space, whatever the callers intend.

A concrete case shows the effect. One component stores an avatar under "home" and another stores a page under "home". Both calls compute `keyFor("home")`, both reach the journal with the same 64-character name, and the second writer works on the first one's entry. The first component then reads metadata and data that it did not write, and the return value gives no hint of that.

The second half of the need is read access without write access. Holding the cache means holding `edit`. Even a component that is handed only a snapshot can call `edit()` on it, which asks the journal for an editor and wraps it in a `DiskEditor`. A view that merely hides the cache's own `edit` would leave that route open, so the restriction has to travel with the snapshot.

Callers could prefix their own keys, but then every call site has to repeat the prefix correctly, and simple concatenation is ambiguous. With plain joining, the group "ab" with key "c" and the group "a" with key "bc" both become "abc". Prefixing also does nothing about editors. Since this class already owns the mapping from key to file name, it is the right place to own grouping too.

Another option is a separate DiskCache per group, each with its own directory. That does separate the keys, but each instance builds its own journal with its own `maxSize`, so the total budget has to be split by hand and space left idle in one group is of no use to another. I prefer one journal for the whole cache, with the groups as views on it. `maxSize` then bounds everything together, which also means that a busy group can probably push out entries of a quiet one. I state the sharing in the documentation so that nobody mistakes a group for a reserved quota.

The new public function is `partition(name, readOnly)`, with `readOnly` defaulting to false. It returns plain `Cache`, so code written against that interface can take either the whole cache or a view. The class behind it is a private inner class that supplies `fileSystem`, `get` and `edit`. It holds only the hash of the name and the flag, so creating a view opens no files and there is nothing extra to close.

For the file name inside a partition, I hash the name and the key separately, join the two hex strings and hash the result. Each hash is 64 characters, so the border between them always falls at the same position and the "ab"/"c" ambiguity disappears. The outer hash brings the result back to 64 hex characters, so the journal receives the same shape of name as it does today. I avoid a visible prefix or separator in the file name because the journal may well limit the characters or length it accepts, and this way the question does not arise.

Going back to the example, `get("home")` on the cache itself still looks up `keyFor("home")`. With the new code, `partition("avatars").get("home")` looks up the hash of a 128-character string made of the hash of "avatars" followed by the hash of "home". `partition("pages").get("home")` differs in the first 64 characters of that input, so it gets a different file name. The two components can both keep using "home" without meeting.

Because the direct path still uses `keyFor(key)` alone, entries already on disk are found under the same names as before. Partitioned entries have the same two files as any other entry, so there is no reason to touch `APP_VERSION` or `VALUE_COUNT`. A component that moves to a partition does start empty, since its old entries stay under the unpartitioned names. That is acceptable for a cache, and I see no need for a fallback lookup that would blur the separation again.

There is one theoretical overlap: a caller that passes exactly that 128-character joined string as a key to the whole cache would reach the partitioned entry. An ordinary key does not look like that, so I accept it. An empty partition name needs no special handling either, because its hash is still 64 characters and its entries stay apart from the unpartitioned ones. Calling `partition` twice with the same name gives two views of the same entries, which lets one component write a group while another holds a read-only view of it.

For refusing writes I return null rather than throw. `edit` is already declared to return `Cache.Editor?` and is documented to return null when the journal cannot provide an editor, so callers have to handle that result anyway. In a read-only view, `edit` returns null before the journal is asked, which means that no entry is opened for editing and then abandoned. The snapshot's `edit()` makes the same check first. Reading through such a view still goes to `journal.get` as usual, so if the journal tracks recent use, those reads probably count towards it.

To keep both paths identical after the name has been computed, I move the journal calls into two private helpers, `openSnapshot` and `openEditor`, which take a hash. The cache's own `get` and `edit` become thin calls with `keyFor(key)`, and the view calls the same helpers with its own hash. `DiskSnapshot` gains the `readOnly` flag as a constructor parameter without a default, so every place that creates a snapshot has to decide. There are two such places: `openSnapshot` passes on the flag that it receives, and the editor's `snapshot()` passes false. The latter is correct because an editor can only have come from a writable path in the first place.

The documentation has to change along with the code. The class comment should explain what a partition is, the `maxSize` line should say that the limit is shared, and the comment on the journal should say that there is only one. The comment on the snapshot's `edit()` currently gives the journal as the only reason for null, which would no longer be the full story.

Tests should pin the separation first: write "home" in two partitions and in the cache itself, then check that each read returns its own content. They should also check that the pairs "ab"/"c" and "a"/"bc" do not meet, and that two views with the same name see the same entry. For a read-only view, a test should read an entry written through a writable view of that name, and expect null both from `edit(key)` and from `edit()` on the snapshot. Finally, a test should confirm that a key used directly on the cache still maps to the plain SHA-256 hex of that key, because existing stored entries depend on it.

@@ -11,7 +11,10 @@
  * Keys are hashed with SHA-256 to build file names. Each entry has a
  * "metadata" file and a "data" file.
  *
- * @property maxSize Maximum cache size
+ * Components that share the cache can each work on a [partition], a view with its own set of keys.
+ * Keys passed directly to [get] and [edit] belong to no partition.
+ *
+ * @property maxSize Maximum cache size, shared by all partitions
  * @property directory Directory path for cache storage
  * @property fileSystem File system implementation for file I/O
  * @param context Coroutine context handed to the journal
@@ -26,6 +29,9 @@
     /**
      * VALUE_COUNT fixes two files per entry, so only file indexes 0 and 1 are valid in snapshots
      * and editors.
+     *
+     * There is one journal for the whole cache. Partitions differ only in the file names they use,
+     * so their entries count towards the same maxSize.
      */
     private val journal = Journal(
         fileSystem = fileSystem,
@@ -49,16 +55,31 @@
     }
 
     /**
+     * Generates the file name for a key inside a partition.
+     * Takes the partition's name already hashed with [keyFor].
+     */
+    private fun partitionKeyFor(nameHash: String, key: String): String {
+        // Both hashes have a fixed length, so the border between name and key is never ambiguous:
+        // ("ab", "c") and ("a", "bc") get different file names.
+        return keyFor(nameHash + keyFor(key))
+    }
+
+    /**
      * Retrieves a snapshot from the cache by key.
      * Returns null if the journal has no snapshot for it.
      */
     override fun get(key: String): Cache.Snapshot? {
-        val hash = keyFor(key)
-
+        return openSnapshot(keyFor(key), readOnly = false)
+    }
+
+    /**
+     * Opens the snapshot stored under a hash from [keyFor] or [partitionKeyFor].
+     */
+    private fun openSnapshot(hash: String, readOnly: Boolean): Cache.Snapshot? {
         // The journal only ever sees the hash, never the raw key.
         val journalSnapshot = journal.get(hash) ?: return null
 
-        return DiskSnapshot(journalSnapshot)
+        return DiskSnapshot(journalSnapshot, readOnly)
     }
 
     /**
@@ -66,18 +87,38 @@
      * Returns null if the journal cannot provide an editor for it.
      */
     override fun edit(key: String): Cache.Editor? {
-        val hash = keyFor(key)
-
+        return openEditor(keyFor(key))
+    }
+
+    /**
+     * Opens an editor for a hash from [keyFor] or [partitionKeyFor].
+     */
+    private fun openEditor(hash: String): Cache.Editor? {
         val journalEntry = journal.edit(hash) ?: return null
 
         return DiskEditor(journalEntry)
     }
 
     /**
+     * Returns a view of this cache that has its own set of keys.
+     *
+     * The same key in two partitions, or in a partition and in the cache itself, names different
+     * entries. Views with the same name see the same entries. All of them share [maxSize].
+     *
+     * @param name Name of the partition
+     * @param readOnly If true, the view and its snapshots return null instead of an editor
+     */
+    fun partition(name: String, readOnly: Boolean = false): Cache {
+        return Partition(keyFor(name), readOnly)
+    }
+
+    /**
      * Private implementation of Cache.Snapshot wrapping a Journal.JournalSnapshot.
+     * Snapshots from a read-only partition carry the restriction with them.
      */
     private class DiskSnapshot(
-        private val snapshot: Journal.JournalSnapshot
+        private val snapshot: Journal.JournalSnapshot,
+        private val readOnly: Boolean,
     ) : Cache.Snapshot {
         /**
          * Index 0 is the metadata file and index 1 the data file; DiskEditor must use the same
@@ -90,9 +131,12 @@
             get() = snapshot.file(1)
 
         /**
-         * Null is passed through when the journal gives no editor for this entry.
+         * Returns null for a read-only snapshot, without asking the journal. Otherwise null is
+         * passed through when the journal gives no editor for this entry.
          */
         override fun edit(): Cache.Editor? {
+            if (readOnly) return null
+
             val entry = snapshot.edit() ?: return null
             return DiskEditor(entry)
         }
@@ -122,11 +166,33 @@
          */
         override fun snapshot(): Cache.Snapshot? {
             val snapshot = entry.snapshot() ?: return null
-            return DiskSnapshot(snapshot)
+            // Read-only partitions never hand out an editor, so this entry is writable.
+            return DiskSnapshot(snapshot, readOnly = false)
         }
 
         override fun close() {
             entry.close()
+        }
+    }
+
+    /**
+     * View of the enclosing cache that is limited to the keys of one partition.
+     */
+    private inner class Partition(
+        private val nameHash: String,
+        private val readOnly: Boolean,
+    ) : Cache {
+        override val fileSystem: FileSystem
+            get() = this@DiskCache.fileSystem
+
+        override fun get(key: String): Cache.Snapshot? {
+            return openSnapshot(partitionKeyFor(nameHash, key), readOnly)
+        }
+
+        override fun edit(key: String): Cache.Editor? {
+            if (readOnly) return null
+
+            return openEditor(partitionKeyFor(nameHash, key))
         }
     }
 
